UserRepository is a single interface for everything about a user: font size, terms of service, account creation, top lists, friends, blocking, reporting and privacy requests. A use case that only handles privacy requests still has to depend on all of it, and a hand-written fake for its test has to implement font sizes and friend handling too. Let domain code depend on just the area it uses, such as privacy requests or terms of service. Everything that takes or implements UserRepository today must keep compiling and behaving exactly as it does now.

UserRepository declares every user operation directly in its own body. Font size, the avatar code and the terms-of-service subject come first, saving friends and blocking users come later, and the privacy requests close it. The areas are separated only by blank lines, so the type system knows nothing about them. Whoever needs one function has to ask for the whole interface.

The cost shows up in the use cases. RequestDataRemovalUseCase, for example, takes a UserRepository in its constructor, although its name says that it deals with data removal only. That signature tells a reader nothing about which user data the class can touch. Suppose a test wants a small fake that answers requestDataRemoval. Today the fake also has to implement setFontSize, saveFriend, reportUser and the rest, or it does not compile as a concrete class.

I want each area to be an interface of its own, with UserRepository extending all of them. The seams mostly exist already, because the functions are grouped by topic. That gives seven areas: settings, terms of service, account, statistics, friends, moderation and privacy. UserRepository then declares nothing itself, so every function has one home, and a function placed in any area automatically belongs to the combined type as well.

One alternative is to keep the account functions in UserRepository and extract only the smaller areas. I decide against it because a class that only creates or looks up users would still have to take the full type, which is the same problem for the largest group of callers. Another alternative is to replace UserRepository with separate repositories altogether. That would force every constructor and the implementing class to change at once, and nothing in this need justifies such a break.

Three functions sit away from the area they belong to. getGameSettings stands just before the privacy requests, but it is about settings, so it joins getFontSize and setFontSize. logout stands directly before blockUser, although it ends a session and has nothing to do with blocking, so it goes with the account functions after saveUser. updateAvatarCode takes a User and belongs with the account functions too, instead of between the font size and the terms of service. Their signatures stay the same, and the order of declarations in an interface has no effect on callers.

Compatibility rests on ordinary inheritance. A class that implements UserRepository still has exactly the same set of functions to override, and its override modifiers remain valid because the functions are now inherited members of that interface. Default arguments carry over as well. A call to saveUser(user) on a UserRepository passes false for isMe today, and it still passes false when saveUser is declared in UserAccountRepository, because the default is inherited with the function. LoginDataRepository calls getUser() without an argument and benefits from the same rule. No function is declared in two of the areas, so no class inherits conflicting defaults.

The two forms of getCountryTopList need some care. The comment on the no-argument form refers to the three-argument form below it, and that reference only holds if both stay in the same interface. I therefore keep all the top lists together and let getStats and getFriendStats share their interface, since all of these read results and change nothing by their signatures. getFriendStats could also go with the friends, but the friend interface is clearer when it holds only saveFriend, removeFriend and addFriend.

To make the gain concrete, take a fake for the privacy area. Against the present interface, a concrete class that overrides only getPrivacyRequestStatus, requestDataDump, cancelDataRemoval and requestDataRemoval is rejected by the compiler, because getGameSettings, blockUser and the others are missing. Against UserPrivacyRepository those four overrides are the complete contract. Likewise, a fake for the terms of service needs just getTermsOfServiceListener and acceptTermsOfService. An existing UserRepository instance can be passed wherever either of these types is expected, so production code needs no adapter.

I give every new interface a name beginning with User. This keeps them recognisable as parts of UserRepository and lowers the risk of a clash in the package, though I still have to check that none of the names is taken there. The use cases can switch to the narrower types one at a time afterwards. Their constructors are annotated with @Inject, so the dependency injection setup probably needs a binding from each narrow type to the existing implementation before a use case can ask for it. Until then they simply keep receiving UserRepository.

There is no runtime behaviour here to test, so the compiler does most of the checking: the existing implementation and every use case must build unchanged. A useful test would write a fake of UserPrivacyRepository with only its four functions, which proves that the area stands alone. Another could call saveUser(user) through a UserAccountRepository reference and assert that the implementation receives isMe as false. The opening comment of the file should also say that each area has its own interface, so that the next function ends up in the right one.

@@ -4,7 +4,8 @@
  * game settings and privacy requests. Font size is read synchronously and the terms-of-service
  * state is exposed as a subject. Every other result arrives through an RxJava Single for a value
  * or a Completable for success or failure. The data classes come from the domain package, so
- * callers need no network or storage types.
+ * callers need no network or storage types. Each area has its own interface, and UserRepository
+ * extends them all.
  */
 package se.brisatra.quizkampen.domain.repository
 
@@ -24,18 +25,45 @@
 import se.brisatra.quizkampen.domain.User
 import se.brisatra.quizkampen.domain.UserStats
 
-interface UserRepository {
+/**
+ * Every user data operation in one type. It declares nothing itself: a new function belongs in the
+ * interface of its area below. Code that needs only one area can depend on that interface instead.
+ */
+interface UserRepository :
+    UserSettingsRepository,
+    UserTermsOfServiceRepository,
+    UserAccountRepository,
+    UserStatisticsRepository,
+    UserFriendRepository,
+    UserModerationRepository,
+    UserPrivacyRepository
+
+/**
+ * Font size and game settings.
+ */
+interface UserSettingsRepository {
     fun getFontSize(): Int
     fun setFontSize(size: Int): Completable
+    fun getGameSettings(): Single<GameSettings>
+}
 
-    fun updateAvatarCode(user: User): Completable
-
+/**
+ * Observing and accepting the terms of service.
+ */
+interface UserTermsOfServiceRepository {
     /**
      * Returns a BehaviorSubject rather than a Single, so each subscriber first receives the latest
      * Boolean it holds and then every later value pushed into it.
      */
     fun getTermsOfServiceListener(): BehaviorSubject<Boolean>
     fun acceptTermsOfService(): Completable
+}
+
+/**
+ * Creating, looking up and saving users, the recently challenged user, and logging out.
+ */
+interface UserAccountRepository {
+    fun updateAvatarCode(user: User): Completable
 
     fun getRecentlyChallengedUserId(): Single<Long>
     fun setRecentlyChallengedUser(user: User?): Completable
@@ -53,7 +81,13 @@
      * isMe defaults to false, so callers saving another user can leave it out.
      */
     fun saveUser(user: User, isMe: Boolean = false): Single<Int>
+    fun logout(): Completable
+}
 
+/**
+ * Top lists, and the statistics of the user and of friends.
+ */
+interface UserStatisticsRepository {
     /**
      * Overloaded: this no-argument form and the three-argument form below share the name, and
      * Kotlin picks one by its arguments.
@@ -69,11 +103,21 @@
 
     fun getStats(): Single<UserStats>
     fun getFriendStats(): Single<List<FriendStatsItem>>
+}
+
+/**
+ * Saving, removing and adding friends.
+ */
+interface UserFriendRepository {
     fun saveFriend(friend: Friend): Completable
     fun removeFriend(friend: Friend): Completable
     fun addFriend(user: User): Completable
+}
 
-    fun logout(): Completable
+/**
+ * Blocking, unblocking and reporting other users.
+ */
+interface UserModerationRepository {
     fun blockUser(user: BlockedUser): Completable
     fun unblockUser(user: BlockedUser): Completable
     fun reportUser(
@@ -83,9 +127,12 @@
         messages: String,
         type: String
     ): Completable
+}
 
-    fun getGameSettings(): Single<GameSettings>
-
+/**
+ * Requests for a copy of the user's data or for its removal.
+ */
+interface UserPrivacyRepository {
     fun getPrivacyRequestStatus(): Single<PrivacyResponse>
     fun requestDataDump(email: String): Single<PrivacyResponse>
     fun cancelDataRemoval(): Single<PrivacyResponse>
